The default payment method filler only ever fills a gap. Once the payment-method state holds any value, a run leaves the view model's selectedPlace alone, even when the loaded taxi classes now carry a different selected payment method. A screen that reloads taxi classes and wants to reset the choice to the server's default has no way to ask for that. It can only clear the state first, which races with the coroutine. The updater should optionally let the loaded default replace an existing choice. Existing callers must keep today's fill-only behaviour without any change on their side.

Today the body of invokeSuspend reads paymentMethodState. Only when that value is null does it look up the taxi classes state and copy getSelectedPaymentMethod() into viewModel.selectedPlace. The comment above the check says this outright: a method that is already chosen is never overwritten by this default. That is the right behaviour for a first fill. But no caller can get the opposite behaviour, where the freshly loaded default wins. The only lever a caller has is to null out the payment-method state before launching the updater. That couples the caller to the updater's internals and is fragile, because the state is shared.

I want a per-instance setting, chosen when the updater is built, that makes the copy unconditional. A boolean field, replaceExisting, fits this class well. The class already carries its inputs as public final fields set in the constructor and copied in create. The flag follows exactly that pattern. I don't want a second updater class, because it would duplicate the coroutine plumbing for a one-condition difference. I also don't want a mutable setter, because create builds a fresh instance per run and a setter would be easy to lose across copies.

Compatibility matters because the four-argument constructor is public and is probably how the screen launches this today. I keep that signature and have it delegate to a new five-argument constructor, passing false. Every existing call therefore keeps fill-only semantics. The new constructor takes the flag before the Continuation, so the continuation stays last as it is in the existing one. create has to pass this.replaceExisting along, or the copy the coroutine machinery actually runs would silently fall back to false. That is the easy thing to miss. The header comment, which says create hands each copy both states, needs to mention the setting too.

In invokeSuspend the condition becomes replaceExisting || paymentMethodState.getValue() == null. Because of short-circuiting, when the flag is set the payment-method state is not read at all. That also means its value is no longer cast to SelectedPaymentMethod on that path. The inline comment about never overwriting becomes false as written, so it needs an "unless replaceExisting is set" qualifier. The precondition comment on the taxi-classes cast still holds. It now applies on every run when the flag is set, not only when nothing was chosen. So a replacing updater must only be launched once taxi classes hold a TaxiClassesResponseSuccess, just as the fill-only one must be when the state is empty. I keep that exception behaviour unchanged rather than quietly swallowing it, since the precondition is documented and other code probably relies on it failing loudly.

For a worked example, take a payment-method state holding method A and taxi classes loaded as a success whose selected method is B. Under the present lines, selectedPlace is not touched. With the flag false that stays true. With the flag true, selectedPlace is set to B. If the payment-method state is null, both old and new code set selectedPlace to B regardless of the flag. Another case: the state holds A and the taxi classes state is still null. The present code returns without touching either state, and so does the new code with the flag false. With the flag true it throws the NullPointerException the precondition comment describes.

The updater writes to viewModel.selectedPlace but decides based on paymentMethodState, which are probably linked elsewhere in the view model. I don't change that relationship. The replacing mode simply stops consulting the decision state.

A test should pin down four things. The four-argument constructor yields replaceExisting false. create carries a true flag into the copy. With the flag true and a non-null payment-method state, selectedPlace ends up holding the success's method. With the flag false, the same inputs leave selectedPlace untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills in a default payment method. When the payment-method state is still
  * null, it copies the selected payment method from the loaded taxi classes into the view model's
- * selectedPlace state; otherwise it changes nothing. Every copy create makes gets both states, so
- * each run reads their current values.
+ * selectedPlace state; otherwise it changes nothing, unless the updater was built to replace an
+ * existing choice, in which case it copies the loaded method on every run. Every copy create makes
+ * gets both states and that setting, so each run reads their current values.
  */
 package app.taxi2;
 
@@ -25,18 +26,27 @@
 
     public final MutableState taxiClassesState;
 
+    /** When true, the loaded default replaces a payment method that is already chosen. */
+    public final boolean replaceExisting;
+
+    /** Builds a fill-only updater: an already chosen payment method is kept. */
     public PaymentMethodUpdater(TaxiRequestRideViewModel _viewModel, MutableState state, MutableState taxiClassesState, Continuation continuation) {
+        this(_viewModel, state, taxiClassesState, false, continuation);
+    }
+
+    public PaymentMethodUpdater(TaxiRequestRideViewModel _viewModel, MutableState state, MutableState taxiClassesState, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = _viewModel;
         this.paymentMethodState = state;
         this.taxiClassesState = taxiClassesState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState state = this.paymentMethodState;
         MutableState taxiClassesState = this.taxiClassesState;
-        return new PaymentMethodUpdater(this.viewModel, state, taxiClassesState, continuation);
+        return new PaymentMethodUpdater(this.viewModel, state, taxiClassesState, this.replaceExisting, continuation);
     }
 
     @Override
@@ -47,8 +57,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A method that is already chosen is never overwritten by this default.
-        if ((SelectedPaymentMethod)paymentMethodState.getValue() == null) {
+        // Unless replaceExisting is set, a method that is already chosen is never overwritten by
+        // this default. When it is set, the payment-method state is not read at all.
+        if (replaceExisting || (SelectedPaymentMethod)paymentMethodState.getValue() == null) {
             TaxiRequestRideViewModel viewModel = this.viewModel;
             // Precondition: the taxi-classes state must hold a TaxiClassesResponseSuccess here.
             // Null makes this call throw a NullPointerException, and any other type throws a
